The crop test exercises only one aspect ratio and then judges the whole result by a single pixel near the top-left corner. A crop that slid sideways toward one red edge, or that came back with the right size but the wrong content, could still pass. Nothing checks that a ratio matching the source keeps the whole image. The test should also stop with a clear assertion when the activity returns no result or the output cannot be decoded, rather than with a bare NullPointerException. The 1:1 case should check the whole crop window, and a second ratio should be covered too.

The test currently does everything inline. It paints a 400x200 bitmap red, fills x=100 to 300 with blue, and writes it as a PNG to the cache directory. It then builds a CropImage intent at a fixed 1:1 ratio, creates CropImageActivity under Robolectric, reads the result intent and decodes the output URI. It checks that the result is 200x200 and that the pixel at (2, 2) is strongly blue with little red. The header comment describes exactly this single scenario.

The weakness is how little that last check proves. One pixel near the top-left corner shows that the left edge of the crop falls at or after source x=98. It says nothing about the right edge. A crop window shifted slightly left would still have a blue pixel at (2, 2) as long as it started at x=98 or later. It would then end before x=300 and give the wrong middle without any failure. The test would also accept output whose bottom rows come from somewhere else. Since the point is that the centre is cropped, all four corners of the 200x200 result should lie inside the blue band.

The second gap is coverage. Only 1:1 is tried, so nothing pins down what happens when the requested ratio already matches the source. With setAspectRatio(2, 1) on a 400x200 image, the same centring the 1:1 case relies on should cut nothing away. The result should be 400x200, red at the left and right edges and blue in the middle. That case tells a centring bug apart from a sizing bug. In the 1:1 case both could give a blue corner.

To add a second ratio without copying thirty lines, I split the test into helpers. One writes the source image and returns the file, and keeps the comment about the red outer 100 px. The other takes the context, the file and the two ratio numbers and runs the activity. It asserts RESULT_OK, decodes the output and returns the bitmap. The comment that the test expects a result straight after create(), with no crop button pressed, moves into that helper because it is still true there. I keep the builder chain as it is, apart from passing the ratio through, so both cases drive the activity the same way the original did. I also add two small colour predicates, assertBlue and assertRed, so the thresholds live in one place. assertBlue keeps the blue above 200, red below 60 test. assertRed mirrors it with the channels swapped.

I considered a parameterised runner instead of two test methods. The file uses RobolectricTestRunner directly, and switching runners for two cases would change far more than the test needs. Two plainly named methods sharing helpers keep the existing style.

For failure reporting, the helper now asserts that CropImage.getActivityResult returned a non-null result and that BitmapFactory.decodeStream returned a non-null bitmap. Today a missing result intent or an undecodable file surfaces as a NullPointerException on result.getUri() or cropped.getWidth(), which says little about the cause. That needs assertNotNull, so the static import list grows by one. No existing check is dropped or loosened: the RESULT_OK check, both 200 dimensions and the blue test on (2, 2) all remain.

Some values as examples. Under the present lines, a 1:1 crop taken from source x=98 to 298 yields a 200x200 bitmap whose pixel (2, 2) maps to source x=100, which is blue, so the test passes. Under the new lines, pixel (197, 2) maps to source x=295, which is still blue. Pixel (2, 197) is blue too, so a window shifted that little still passes. It shows up once the shift passes two pixels, because (2, 2) then maps into the red band. A window shifted right by more than two pixels would still pass today. In the correct 1:1 crop, (197, 197) maps to source x=297, y=197, inside the blue rectangle. For the 2:1 case, pixel (2, 100) is source x=2 and red, (200, 100) is x=200 and blue, and (397, 100) is x=397 and red.

The corners stay two or three pixels inside the edges, as the original (2, 2) did. Anti-aliasing at the drawRect boundary and PNG encoding therefore cannot blur the checks. The header comment is rewritten to describe both scenarios so it no longer claims the file covers only the 1:1 ratio.

@@ -1,10 +1,12 @@
 /*
- * Writes a 400x200 image that is blue from x=100 to 300, crops it through the activity at a fixed
- * 1:1 ratio, and expects the 200x200 blue middle.
+ * Writes a 400x200 image that is blue from x=100 to 300 and red outside it, then crops it through
+ * the activity at a fixed ratio. At 1:1 the whole 200x200 result must be the blue middle; at 2:1 the
+ * window already fits the source, so the full 400x200 image with both red edges must come back.
  */
 package com.gardavex.gooddays.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
     @Test
     public void cropsCentreToRequestedRatio() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File file = writeSource(context);
+
+        Bitmap cropped = cropThroughActivity(context, file, 1, 1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Every corner of the 1:1 crop lies inside the blue band.
+        assertBlue(cropped.getPixel(2, 2));
+        assertBlue(cropped.getPixel(197, 2));
+        assertBlue(cropped.getPixel(2, 197));
+        assertBlue(cropped.getPixel(197, 197));
+    }
+
+    @Test
+    public void keepsWholeImageAtMatchingRatio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeSource(context);
+
+        // A 2:1 window already fits the 400x200 source, so nothing is cut away.
+        Bitmap cropped = cropThroughActivity(context, file, 2, 1);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertRed(cropped.getPixel(2, 100));
+        assertBlue(cropped.getPixel(200, 100));
+        assertRed(cropped.getPixel(397, 100));
+    }
+
+    private static File writeSource(Context context) throws Exception {
         // 400x200, red in the outer 100 px on each side, blue in the middle.
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -50,18 +79,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        Intent intent = CropImage.activity(Uri.fromFile(file)).setAspectRatio(1, 1)
+    private static Bitmap cropThroughActivity(Context context, File file, int ratioX, int ratioY) throws Exception {
+        Intent intent = CropImage.activity(Uri.fromFile(file)).setAspectRatio(ratioX, ratioY)
                 .setCropShape(CropImageView.CropShape.RECTANGLE).setFixAspectRatio(true).getIntent(context);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).create().get();
 
         // The test expects a result straight after create(), with no crop button pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CropImageView.CropResult result = CropImage.getActivityResult(shadowOf(activity).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(result.getUri()));
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        int corner = cropped.getPixel(2, 2);
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        assertNotNull(result);
+        Bitmap cropped = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(result.getUri()));
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 }
